The smile reward tip dialog gives no sign when its tip is missing or incomplete. With no tip at all, the user gets an open card with no image or title and a set button that ignores taps. With a tip whose link is blank, the set button still looks usable, but a tap only tries to navigate to nothing and closes the dialog.

The dialog should close itself when it has no tip, and should not show an image, title or set button that the tip has no content for. Each case should leave a warning in the log that says what was missing. Complete tips must behave as they do today.

The dialog reads a `TipsInfo` from its arguments under `TIP_INFO_KEY` and does all its binding inside a `?.let` on the result. When the arguments or the parcelable are missing, the block is skipped silently. The comment above it admits as much: the image, the title and the set button's listener stay unset, while close still works. The dialog is open, the set button does nothing, and nothing records why.

The second gap is inside the block. `explainImgUrl`, `title` and `link` are used exactly as they arrive, with no check on any of them. A blank URL goes to `loadUrl`, a blank title goes into the `TextView`, and a blank link goes to `RouterUtils.navigate` when the user taps. That last case is the worst, because the listener calls `dismiss()` right after navigating. The user taps a normal-looking button, the dialog disappears, and probably nothing else happens.

Blank fields are the more likely case in practice. The smile reward component creates the dialog with `newInstance(tipsInfo)` and shows it at once, so a completely missing tip should be rare. The contents of the tip come from an `AnchorReceiverSmileRewardMessage`, though, so they are probably filled in by a sender that this dialog does not control. I want both cases handled where the tip is read, because that is the one point where the dialog knows what it has to show.

For a missing tip I call `dismiss()` from `initView`. The alternative is to hide the three views and leave the card open, but that leaves a box containing only a close control, and the user would have to close something that never said anything. Throwing an exception would expose the mistake more loudly, but crashing a live room over an explanatory dialog is out of proportion. A warning that names the key, followed by closing, gives the developer the cause and spares the user.

For a blank field I hide only the view that depends on it. A tip with a good image and title but no link still explains the reward, so closing the whole dialog would throw away useful content. Disabling the set button instead of hiding it is another option, but a greyed-out button invites the question of how to enable it, and here there is no answer. I use `View.GONE` instead of `INVISIBLE` so that the missing part does not keep its space. The layout's constraints should be checked once with each view gone, since neighbouring views may be anchored to it.

Two examples show the difference. Take a tip with the title "Smile reward", a valid image URL and an empty `link`. Under the present lines the set button gets its listener, and a tap calls `RouterUtils.navigate("")` and then `dismiss()`. Under the new lines the image and title are bound as before, the button is gone, and the log says "TipsInfo has no link, hiding the view that needs it". If the arguments hold no tip at all, the present lines bind nothing and leave the dialog open. The new lines log "No TipsInfo under tipInfo, closing the dialog" and dismiss it.

I test the fields with `isNullOrBlank()`, which covers null, the empty string and a string of spaces alike. A title of three spaces is as useless on the card as no title, and a link of spaces cannot lead anywhere. Any other value takes the same route as now: the same `loadUrl` call, the same text assignment and the same `navigate` call with the unmodified link. I do not try to judge whether a non-blank link is well formed, because that is the router's business.

A tip with all three fields blank is a borderline case. It ends with a card that has only its close control, plus three warnings, one per field. I could treat it like a missing tip, but it would need a separate rule for what counts as an empty tip, and the warnings already describe the situation precisely. I prefer to keep the rule simple: no tip closes the dialog, and a blank field hides its own view.

The set button's listener is still registered when the link is blank. A view that is `GONE` receives no taps, so the listener only ever runs with a link worth navigating to, and its body needs no second check. It keeps its order of navigating, dismissing and then reporting to `AutoTrackerHelper`. The only difference inside it is that the link is read from the named `tipsInfo` instead of the lambda's `it`.

The warnings go through `android.util.Log` with a tag held in the companion object, which needs one import. Hiding and logging always happen together, so they belong in one small private method that takes the view and the field name. The header comment also has to follow, because it says that the views simply get no content when the tip is missing, and that stops being true.

A test should cover the missing tip, each blank field on its own, and a complete tip. The first should end with the dialog dismissed. Each blank field should leave exactly one view `GONE` and the other two untouched, with a whitespace-only link among the inputs. The complete tip should keep all three views as the layout defines them, and a tap on the set button should still navigate to the given link and close the dialog. It is also worth checking on a device that dismissing this early causes no visible flash, since that depends on when `BaseDialogFragment` calls `initView`.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered, full-width dialog that explains the smile reward, built from a TipsInfo
  * carried in the arguments Bundle. Create it with newInstance, because initView reads the TipsInfo
- * back under TIP_INFO_KEY; without it, the image, title and set button get no content. The close
- * button only dismisses. The set button navigates to the tip's link and then dismisses. Both
- * report the click to AutoTrackerHelper.
+ * back under TIP_INFO_KEY; without it, the dialog logs a warning and closes itself. A tip with a
+ * blank explainImgUrl, title or link hides the image, the title or the set button, and logs which
+ * field was blank. The close button only dismisses. The set button navigates to the tip's link and
+ * then dismisses. Both report the click to AutoTrackerHelper.
  */
 package com.ixrovio.streaming.room.giftcontainer.smilereward
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,11 @@
 class SmileRewardTipDialog : BaseDialogFragment() {
 
     companion object {
+
+        /**
+         * Tag of the warnings about a tip that is missing or incomplete.
+         */
+        private const val LOG_TAG = "SmileRewardTipDialog"
 
         /**
          * newInstance writes the parcelable under this key, and initView reads it back under the
@@ -60,20 +67,36 @@
                 AppMethodBeat.o(41825)
             }
         })
-        val bundle = arguments
-        // If the arguments or the parcelable are missing, this whole block is skipped, leaving the
-        // image, the title and the set button's listener unset, while close still works.
-        bundle?.getParcelable<AnchorReceiverSmileRewardMessage.TipsInfo>(TIP_INFO_KEY)?.let {
-            requireView().findViewById<YppImageView>(R.id.ivSmileTip).loadUrl(it.explainImgUrl)
-            requireView().findViewById<TextView>(R.id.tvTitle).apply {
-                text = it.title
+        val tipsInfo = arguments?.getParcelable<AnchorReceiverSmileRewardMessage.TipsInfo>(TIP_INFO_KEY)
+        if (tipsInfo == null) {
+            // There is nothing to explain and nowhere to navigate, so the dialog doesn't stay open
+            // as an empty card.
+            Log.w(LOG_TAG, "No TipsInfo under $TIP_INFO_KEY, closing the dialog")
+            dismiss()
+        } else {
+            val ivSmileTip = requireView().findViewById<YppImageView>(R.id.ivSmileTip)
+            if (tipsInfo.explainImgUrl.isNullOrBlank()) {
+                hideEmptyPart(ivSmileTip, "explainImgUrl")
+            } else {
+                ivSmileTip.loadUrl(tipsInfo.explainImgUrl)
             }
-            requireView().findViewById<LuxButton>(R.id.btnSet).setOnClickListener(object : View.OnClickListener {
+            val tvTitle = requireView().findViewById<TextView>(R.id.tvTitle)
+            if (tipsInfo.title.isNullOrBlank()) {
+                hideEmptyPart(tvTitle, "title")
+            } else {
+                tvTitle.text = tipsInfo.title
+            }
+            val btnSet = requireView().findViewById<LuxButton>(R.id.btnSet)
+            // A hidden button takes no taps, so the listener below only runs with a usable link.
+            if (tipsInfo.link.isNullOrBlank()) {
+                hideEmptyPart(btnSet, "link")
+            }
+            btnSet.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     AppMethodBeat.i(41824)
                     // The listener captures the TipsInfo read when the view was built, so later
                     // argument changes don't alter the link used.
-                    RouterUtils.navigate(it.link)
+                    RouterUtils.navigate(tipsInfo.link)
                     dismiss()
                     AutoTrackerHelper.trackViewSelected(v)
                     AppMethodBeat.o(41824)
@@ -81,6 +104,15 @@
             })
         }
         AppMethodBeat.o(41826)
+    }
+
+    /**
+     * Hides a view that the tip has no content for, and names the blank TipsInfo field in the log.
+     * The view is GONE rather than INVISIBLE, so that it doesn't keep its space on the card.
+     */
+    private fun hideEmptyPart(view: View, fieldName: String) {
+        Log.w(LOG_TAG, "TipsInfo has no $fieldName, hiding the view that needs it")
+        view.visibility = View.GONE
     }
 
     override fun getGravity(): Int = Gravity.CENTER
